The native ad streamer treats its fallback order inconsistently and never says when it stops. Once a Facebook ad fills a slot, every later slot asks Facebook only and never goes back to Google. Whenever the chain ends, whether because all sources failed, the keys are off, the ads flag is off or the caller declined more ads, nothing is reported. Callers therefore cannot tell "still loading" from "no more ads", for example to stop reserving slots. Each slot should go through Google, then Google1, then Facebook. Callers that want to know when loading has ended should be able to ask to be told.

The class loads ads as a chain of callbacks, not a loop. It keeps a slot index that starts at offset - 1 and moves by offset after each ad. There are three loaders: loadNativeAds for the primary Google keys, loadNativeAds2 for Google1 and loadFbNativeAds for Facebook. A success hands the ad to onLoadAds.onLoad, stores the returned boolean in loadMoreAds, advances index and asks for the next ad. A failure moves on to the next source.

The Google paths come back to the start after a success. Both Google lambdas call loadNativeAds again, so the next slot tries the primary keys first. The Facebook success path does not. Its onAdsLoaded calls loadFbNativeAds directly, and the comment there says so: later ads come only from Facebook. One failed Google request for one slot can therefore switch the rest of the list to Facebook for good, even if Google would succeed a moment later. That does not match the fallback order the class describes, where each source is used only when the one before it is disabled or fails.

The second weakness is that the chain can end silently in many places. In loadNativeAds, loadNativeAds2 and loadFbNativeAds, the "if (loadMoreAds)" guard has no else. In loadNativeAds2 the outer check on "ads_downlaod" only logs. The Facebook keys check in loadNativeAds2 has no else, so with Google1 and Facebook both off nothing happens. In loadFbNativeAds, missing keys or a null context do nothing. onAdError only logs, and its comment admits the chain stops there without telling the caller. The activities that build this class get ads through a lambda and have nothing else to rely on, so they cannot tell a slow load from a finished one.

I want two things, and they rest on the same rework of the chain's exits. First, every successful ad, from any source, goes through one shared path that calls onLoad, advances index and starts a new round at loadNativeAds. Second, every place where the chain can end goes through one shared finish routine, which tells an optional listener once.

For the shared success path I add a private method onAdLoaded(Object). The two Google lambdas and the Facebook onAdsLoaded each reduce to one call to it. onLoad already takes an Object, and the Facebook path already passes nextNativeAd() there, so one Object parameter covers both kinds of ad. Because onAdLoaded always goes back to loadNativeAds, the Facebook recursion goes away and the per-slot order holds no matter which source filled the last slot.

For the end of the chain I add finishLoading. A private finished flag makes sure the listener runs once even if two paths ever reached it. The listener gets the current index, which is the first slot that will not get an ad. That lets a caller drop or collapse the placeholders it reserved from that slot on.

I considered adding a second method to OnLoadAds. All current callers build it from a lambda, so a second abstract method would break them. A default method would rely on default interface methods being available in the build, which I would still have to check. A separate small interface, OnAdsFinished, with one onFinished(int index) method avoids both problems. It comes through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every existing call site compiles as before and gets no finish listener. With no listener, finishLoading only sets the flag. The two constructors differ in arity, so passing a lambda to the three-argument form is not ambiguous.

The fallback itself also gets simpler. loadNativeAds no longer decides between Google1 and Facebook. When the primary keys are off it calls loadNativeAds2, and loadNativeAds2 sends everything that is not Google1 to loadFbNativeAds. That is safe because loadFbNativeAds checks the Facebook keys itself. This matters for the case where Google1 and Facebook are both off. Today loadNativeAds2 does nothing there. Now loadFbNativeAds sees the keys are off and ends the chain. The "loadNativeAds: fb ads" log line goes with the branch it belonged to. The "ads_downlaod" check stays where it is in both Google steps, and the else branches I add call finishLoading. In loadNativeAds2 the existing log line stays before that call.

The smallest reliable change to loadFbNativeAds is to return right after mNativeAdsManager.loadAds and call finishLoading at the end of the method. The method keeps its structure, and any way of missing that return ends the chain: keys off, null context, or loadMoreAds false. onAdError now calls finishLoading too, because Facebook is the last source and an error there means nothing is left for this slot. Facebook still does not check "ads_downlaod" itself. It is now reached only through loadNativeAds2 within the same round, which has just checked it, and I say so in its doc comment.

The caller stopping the chain also flows through this. When onLoad returns false, onAdLoaded still calls loadNativeAds. One of the guards then sees loadMoreAds false and finishes: the primary guard, the Google1 guard, the Facebook guard, or the flag check if the flag was turned off. Even the disabled-keys paths end in loadFbNativeAds, which finishes. I traced each exit, and every way the chain can stop now passes through finishLoading.

Example one uses offset 3, so index starts at 2. Primary Google is on but fails, Google1 is off and Facebook is on. Today the first Google request fails, loadNativeAds2 finds Google1 off and goes to Facebook, and the Facebook ad fills slot 2. index becomes 5, and loadFbNativeAds calls itself, so slots 5, 8 and on are asked of Facebook only. With the new code, slot 2 goes the same way. Slot 5 then starts at loadNativeAds and asks primary Google first, which can fill it if Google has recovered.

Example two uses the same offset. Primary Google and Google1 are both on and both fail, and Facebook is off. Today Google fails, Google1 fails, loadFbNativeAds sees Facebook off, and nothing else ever happens. With the new code the same steps end in finishLoading, and a listener, if one was given, gets onFinished(2) once. If Facebook is on instead but reports an error, the result is the same, where today it only logs.

There is one edge case the new doc comment has to state. When "ads_downlaod" is false, loadNativeAds finishes straight away. That happens inside initAds, while the constructor is still running, so a four-argument caller can get onFinished before new returns. Offset 0 also still gives every ad index -1, and onFinished then reports -1, which matches the index scheme. The comments I touch all stay true: the Google1 doc no longer claims it loads nothing with everything off, and the Facebook comments no longer say later ads stay on Facebook or that errors go unreported.

A test should pin down several things, using fake loaders. After a Facebook success the next request goes to primary Google. onFinished fires exactly once, with the right index, in each terminal case: flag off, all keys off, every source failing, Facebook error, and onLoad returning false. The three-argument constructor should produce the same onLoad calls as the four-argument one, with no listener involved.

@@ -31,11 +31,28 @@
      * Set from each onLoad return; once false, the next request is skipped, which ends the chain.
      */
     boolean loadMoreAds = true;
+    /**
+     * Told once when the chain ends; null when the caller did not ask for it.
+     */
+    private final OnAdsFinished onAdsFinished;
+    /**
+     * Set by finishLoading so the end of the chain is reported only once.
+     */
+    private boolean finished = false;
 
     public MultipleCustomNativeAds(Context context, OnLoadAds onLoadAds, int offset) {
+        this(context, onLoadAds, offset, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also tells onAdsFinished once no more ads will
+     * come. With the "ads_downlaod" flag off that happens before this constructor returns.
+     */
+    public MultipleCustomNativeAds(Context context, OnLoadAds onLoadAds, int offset, OnAdsFinished onAdsFinished) {
         this.context = context;
         sessionManager = new App_SessionManager(context);
         this.onLoadAds = onLoadAds;
+        this.onAdsFinished = onAdsFinished;
         this.offset = offset;
         // Slots start at offset - 1 and step by offset: with offset 3 the ads get 2, 5, 8 and so
         // on, and offset 0 gives -1 to every ad.
@@ -58,11 +75,9 @@
                 if (loadMoreAds) {
                     AdLoader adLoader = new AdLoader.Builder(context, google != null ? google.getAdMobNativeId() : "")
                             .forUnifiedNativeAd(unifiedNativeAd -> {
-                                loadMoreAds = onLoadAds.onLoad(unifiedNativeAd, index);
-                                index += offset;
                                 // The next request goes through the full check again, starting
                                 // with the primary Google keys.
-                                loadNativeAds();
+                                onAdLoaded(unifiedNativeAd);
                             }).withAdListener(new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(int i) {
@@ -83,22 +98,22 @@
                     // Requests one ad per round; the next one comes only from the success
                     // callback.
                     adLoader.loadAds(new AdRequest.Builder().build(), 1);
+                } else {
+                    finishLoading();
                 }
 
-            } else if (Boolean.TRUE.equals(sessionManager.getAdsKeys().getGoogle1() != null && sessionManager.getAdsKeys().getGoogle1().isGoogle1Show())) {
+            } else {
+                // Primary Google is off; loadNativeAds2 moves on to Google1 and then Facebook.
                 loadNativeAds2();
-            } else {
-                Log.d("ContentValues", "loadNativeAds: fb ads ");
-                // Reached when both Google key sets are off; loadFbNativeAds checks the Facebook
-                // keys itself.
-                loadFbNativeAds();
             }
-        }
-    }
-
-    /**
-     * Google1 step. Unlike loadNativeAds it has no branch for all keys off, so with Google1 and
-     * Facebook both disabled it loads nothing.
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Google1 step. When Google1 is off or fails it hands over to loadFbNativeAds, which ends the
+     * chain if Facebook is off as well.
      */
     private void loadNativeAds2() {
         sessionManager = new App_SessionManager(context);
@@ -108,11 +123,9 @@
                 if (loadMoreAds) {
                     AdLoader adLoader = new AdLoader.Builder(context, google1 != null ? google1.getAdMob1NativeId() : "")
                             .forUnifiedNativeAd(unifiedNativeAd -> {
-                                loadMoreAds = onLoadAds.onLoad(unifiedNativeAd, index);
-                                index += offset;
                                 // After a Google1 ad the chain returns to loadNativeAds, so
                                 // primary Google is tried first again.
-                                loadNativeAds();
+                                onAdLoaded(unifiedNativeAd);
                             }).withAdListener(new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(int i) {
@@ -127,19 +140,24 @@
                                     .build())
                             .build();
                     adLoader.loadAds(new AdRequest.Builder().build(), 1);
+                } else {
+                    finishLoading();
                 }
-            } else if (Boolean.TRUE.equals(sessionManager.getAdsKeys().getFacebook() != null && sessionManager.getAdsKeys().getFacebook().isFbShow())) {
+            } else {
+                // loadFbNativeAds checks the Facebook keys itself and ends the chain if they are off.
                 loadFbNativeAds();
             }
         } else {
             Log.d("ContentValues", "loadNativeAdx: ad nathi thy");
-        }
-
-    }
-
-    /**
-     * Facebook step; it checks only the Facebook keys, not the "ads_downlaod" flag, and also needs
-     * a non-null context and loadMoreAds still true.
+            finishLoading();
+        }
+
+    }
+
+    /**
+     * Facebook step and last in the order; it checks only the Facebook keys, not the
+     * "ads_downlaod" flag, which loadNativeAds2 has already checked for this slot. It also needs a
+     * non-null context and loadMoreAds still true, and ends the chain when it cannot load.
      */
     private void loadFbNativeAds() {
         sessionManager = new App_SessionManager(context);
@@ -153,25 +171,49 @@
                         @Override
                         public void onAdsLoaded() {
                             Log.d("TAG", "onAdsLoaded: fbbbb");
-                            loadMoreAds = onLoadAds.onLoad(mNativeAdsManager.nextNativeAd(), index);
-                            index += offset;
-                            // Later ads come only from Facebook, since this recursion never goes
-                            // back to the Google steps.
-                            loadFbNativeAds();
+                            // Like the Google steps, the next slot starts a new round from the
+                            // primary Google keys.
+                            onAdLoaded(mNativeAdsManager.nextNativeAd());
                         }
 
                         @Override
                         public void onAdError(AdError adError) {
-                            // An error is only logged, so the chain stops here without telling the
-                            // caller.
+                            // Facebook is the last source, so an error ends the chain and the
+                            // caller is told.
                             Log.d("TAG", "onAdError fbb : " + adError.getErrorMessage());
-
+                            finishLoading();
                         }
                     });
                     mNativeAdsManager.loadAds(com.facebook.ads.NativeAdBase.MediaCacheFlag.ALL);
+                    return;
                 }
             }
         }
+        // No Facebook keys, no context or the caller asked to stop: nothing is left to try.
+        finishLoading();
+    }
+
+    /**
+     * Hands a loaded ad to the caller, moves to the next slot and starts the next round from the
+     * primary Google keys, whichever source filled this slot.
+     */
+    private void onAdLoaded(Object nativeAd) {
+        loadMoreAds = onLoadAds.onLoad(nativeAd, index);
+        index += offset;
+        loadNativeAds();
+    }
+
+    /**
+     * Ends the chain once and tells the optional finish listener the first slot left empty.
+     */
+    private void finishLoading() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onAdsFinished != null) {
+            onAdsFinished.onFinished(index);
+        }
     }
 
     int offset, index;
@@ -183,4 +225,12 @@
     public interface OnLoadAds {
         boolean onLoad(Object nativeAd, int index);
     }
+
+    /**
+     * Optional listener for the end of the chain; index is the first slot that gets no ad, because
+     * the caller stopped, the ads flag is off or no source could supply one.
+     */
+    public interface OnAdsFinished {
+        void onFinished(int index);
+    }
 }
